When waiting on a test panel times out, the failure says only "timed out". It gives neither the tag that was wanted nor what the panel held at that moment. Make the failure name both, so a failing UI test can be understood without rerunning it. Existing tests must compile unchanged.

await polls its lambda and, once the rounds are used up, throws AssertionError("timed out"). The lambda is opaque to await, so the message cannot say what was expected. shows knows the tag but passes only a lambda, so the tag is lost as well. A mistyped tag, a panel that never composed and a node merged into its parent all fail with the same text.

I give await a description placed before the lambda, with "a value" as its default. Callers such as panel.await { events.firstOrNull() } use a trailing lambda, so they still compile and return what they do today. shows passes "tag $tag". Catching the error in shows and rethrowing it with the tag would also work, but plain await calls would still fail without any view of the panel. I therefore build the panel summary where the error is thrown.

The summary should separate merged tags from those found only in the unmerged tree. shows looks a node up through tagged with its default unmerged = false, so it can wait in vain for a tag that exists only before merging. FontsPanelTest reads pro:102 with unmerged = true, which is probably such a case. Suppose the merged tree holds font:101 with the text Sans, and pro:102 exists only unmerged. Today shows("pro:102") ends with "timed out". With the change it ends with "timed out waiting for tag pro:102; tags: [font:101], only unmerged: [pro:102], texts: [Sans]". On an empty panel all three lists print as [], which points to content that never composed.

The summary is computed only after the last round, so a wait that succeeds does no extra work. The message still begins with "timed out", although a check for exactly that text would need updating. A test should pin down the tag in the message, the split between merged and unmerged tags, and the "a value" wording for a plain await.

@@ -56,9 +56,10 @@
     /**
      * Each of up to 750 rounds applies pending snapshot writes, sends a frame, advances the looper
      * 20 ms, lays out every compose root so semantics are current, then returns the value if it is
-     * non-null, else sleeps 20 ms of real time.
+     * non-null, else sleeps 20 ms of real time. When the rounds run out, the error names what was
+     * awaited and what the panel holds instead.
      */
-    fun <T : Any> await(value: () -> T?): T {
+    fun <T : Any> await(what: String = "a value", value: () -> T?): T {
         repeat(750) {
             Snapshot.sendApplyNotifications()
             clock.sendFrame(System.nanoTime())
@@ -67,7 +68,17 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${contents()}")
+    }
+
+    /**
+     * The panel's tags and texts for a failure message. Tags that merging hides are listed apart,
+     * since a lookup in the merged tree never finds them.
+     */
+    private fun contents(): String {
+        val merged = tags()
+        val hidden = tags(unmerged = true) - merged.toSet()
+        return "tags: $merged, only unmerged: $hidden, texts: ${texts()}"
     }
 
     /**
@@ -86,7 +97,7 @@
 
     fun tags(unmerged: Boolean = false) = nodes(unmerged).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
     fun tagged(tag: String, unmerged: Boolean = false) = nodes(unmerged).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-    fun shows(tag: String) = await { tagged(tag).firstOrNull() }
+    fun shows(tag: String) = await("tag $tag") { tagged(tag).firstOrNull() }
     fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     /**
      * Waits until the node shows; a node without a click action makes !! throw.
